The local album tests keep spelling out the same steps. Finding a file's row on a page, waiting for a page to show or lose a file, reading the favourite paths, and opening a player only to close it again are each written out several times. Some waits accept a page that does not exist yet, while others crash on it.

Please make each step exist once and read as what it checks. Every check and its order must stay. The only intended difference is that every wait treats a missing page as not ready yet.

The tests in this class ask a small number of questions about the album: which files a page lists, where a given file sits on it, and which files are marked as favourites. Today the first two questions are answered inline with the same chain of `page`, `rows` and `mediaItemPath`. The reader has to decode that chain every time to see what the test wants.

The search for a position is the clearest case. The expression `rows(page(n)!!).indexOfFirst { it.mediaItemPath == file.path }` stands in `open`, in the strip click of the video test, and twice in the photo pager test. Only the page number and the file differ. If the way a row exposes its path ever changes, all four places have to follow.

The waits repeat in a similar way, but they have also drifted apart. `setUp`, `tab` and `open` write `page(index)?.let { ... } == true`, so a page that has not been created simply keeps the wait going. The three waits on the favourites page use `page(2)!!`, so a missing page throws a `NullPointerException` inside the condition. Nothing in those tests suggests that the difference is deliberate.

The third repetition is opening a player, doing something in its fragment and finishing the activity. The favourites test does this three times, and the test for the photo named in capitals does it in its loop. Each time the code holds an activity variable only to call `shown` on it and then `finish`. The favourites test also reads `AllContext().colectList.map { it.mediaItemPath }` three times.

I start from one basic reading, `paths(index)`, which gives the paths of a page's rows in the page's order. `position(index, file)` is then just `indexOf` on that list. It keeps the meaning of `indexOfFirst`: it returns the first match, and -1 when there is none. For rows with the paths of q and then p, both forms give 0 for q and 1 for p, and both give -1 for a file that is not there.

The tempting shortcut is to let `paths` return an empty list when the page is absent, because then every wait could call it directly. I reject that because of the last wait in the favourites test, which expects b to be gone from page 2. With an empty list for a missing page, "b is not in the list" would be true at once, and the wait would pass without any page having been looked at. That would quietly weaken the check.

So `paths` keeps the `!!`, and the tolerance for a missing page goes into `waitForPage`. Its condition is `page(index) != null && ready(paths(index))`, which means that the caller's predicate only ever sees the rows of a real page. This covers all six waits: rows present, a certain file present, both favourites present, and b absent.

Two inputs show the effect on that last wait. If page 2 exists and lists only p, the present `none` call gives true, and `b.path !in it` gives true as well. If page 2 does not exist, the present line throws from `page(2)!!`, while the new condition is false and the wait goes on. I expect `waitFor` to fail after some limit of its own, so a page that never appears should still fail the test, only later and under the description passed to it.

For the players I add `inPlayer`, which opens a file from a page, hands the shown fragment to a block and finishes the activity afterwards. It has to be inline with a reified type, because it calls `shown`, which is reified itself. The block takes the fragment as a parameter rather than as a receiver. With a receiver, short names such as `b` and `p` inside the block could resolve to members of the fragment instead of the test's files.

The block also matters for the order of the checks. A narrower helper that only marks a photo and closes the viewer would be enough for the loop over p and r. In the favourites test, however, the list is compared after the click and before `finish`. With a block, that comparison stays inside the open player, so I do not have to move an assertion past the closing of the activity.

One player stays outside this helper on purpose. The second video player in the favourites test, `again`, is never finished today, and the wait for b to disappear runs while it is still open. Closing it first could let the closing itself trigger the reload, and the test would then prove less. I therefore keep a plain `open(0, b)` there and only hold the binding, instead of looking up the fragment for each access.

Holding the fragment or its binding for the length of a step is a small change for the video player, where `shown` is currently called again before each use. `shown` insists on exactly one fragment of the type, and that is still checked once for every opening. The steps in question are a click on `collect` and a read of `isSelected`. I assume that marking a file does not replace the fragment, which is probably so, since the video test already keeps one `player` across a switch to another file.

For types, I declare the path lists as `List<String?>`. The declared nullability of `mediaItemPath` lives outside this class, and this list type accepts either form because `List` is covariant. Calls such as `indexOf(file.path)`, `containsAll(listOf(b.path, p.path))` and the comparisons with `listOf(b.path)` all work against it. No new import is needed.

There is no production behaviour to pin down here, so I add no test case. What has to hold is that the existing tests still ask the same things: the favourites are b, then b and p, then p alone; the mark button is `GONE` when p is opened from page 2; and the photo named in capitals still has to reach the favourites page before it is opened there. When I run the class, I also want to see that a wait for an impossible path still fails, because all the waits now depend on one condition.

@@ -75,7 +75,7 @@
         album = Album.openLocalAlbum(main)
         // setUp returns only once page 0 exists and has rows, so a test can tap video rows
         // straight away.
-        waitFor("the video page") { page(0)?.let { rows(it).isNotEmpty() } == true }
+        waitForPage("the video page", 0) { it.isNotEmpty() }
     }
 
     /**
@@ -85,22 +85,52 @@
     private fun page(index: Int): Fragment? = album.childFragmentManager.findFragmentByTag("f$index")
 
     /**
+     * The paths of the files a page lists, in the page's order. The page has to exist already, as
+     * it does once waitForPage has returned for it.
+     */
+    private fun paths(index: Int): List<String?> = rows(page(index)!!).map { it.mediaItemPath }
+
+    /** The first position at which the page lists that file, or -1 if it does not. */
+    private fun position(index: Int, file: File): Int = paths(index).indexOf(file.path)
+
+    /**
+     * Waits until the page exists and the paths it lists satisfy ready. A page that has not been
+     * created is never ready, so waiting for a file to be gone cannot pass on a missing page.
+     */
+    private fun waitForPage(what: String, index: Int, ready: (List<String?>) -> Boolean) {
+        waitFor(what) { page(index) != null && ready(paths(index)) }
+    }
+
+    /** The paths of the files marked as favourites, in the order of colectList. */
+    private fun favourites(): List<String?> = AllContext().colectList.map { it.mediaItemPath }
+
+    /**
      * A tab that has not been visited has no page yet, so the wait covers both its creation and
      * its first rows.
      */
     private fun tab(id: Int, index: Int) {
         album.requireView().findViewById<View>(id).performClick()
-        waitFor("page $index") { page(index)?.let { rows(it).isNotEmpty() } == true }
+        waitForPage("page $index", index) { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the file from the page, runs the steps on the player fragment shown for it, and then
+     * finishes the player. Checks made in steps see the player still open.
+     */
+    private inline fun <reified F : Fragment> inPlayer(index: Int, file: File, steps: (F) -> Unit) {
+        val atv = open(index, file)
+        steps(atv.shown<F>())
+        atv.finish()
     }
 
     /** Taps the page's row with that file, once the page (loaded off the main thread) shows it, and gives the player the page started. */
     private fun open(index: Int, file: File): FragmentActivity {
         // Waiting for this exact path, not just any rows, matters because the page can show rows
         // before the file under test arrives.
-        waitFor("${file.name} on page $index") { page(index)?.let { rows(it).any { row -> row.mediaItemPath == file.path } } == true }
+        waitForPage("${file.name} on page $index", index) { file.path in it }
         // page(index) is non-null here because the wait above has passed; the tapped row is the
         // first one whose mediaItemPath equals the file's path.
-        row(page(index)!!, rows(page(index)!!).indexOfFirst { it.mediaItemPath == file.path }).performClick()
+        row(page(index)!!, position(index, file)).performClick()
         // nextStartedActivity removes the intent it returns, so each open sees only the activity
         // its own tap started.
         val intent = shadowOf(main).nextStartedActivity
@@ -161,7 +191,7 @@
         // lets b's position be laid out. Strip positions are assumed to match page 0's rows.
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, 4000, 200)
-        strip.findViewHolderForAdapterPosition(rows(page(0)!!).indexOfFirst { it.mediaItemPath == b.path })!!.itemView.performClick()
+        strip.findViewHolderForAdapterPosition(position(0, b))!!.itemView.performClick()
         // The title and tip change at once on the click, but the player only changes after
         // idle(600) moves past the half-second delay.
         assertEquals(b.name, player.mBinding.viewTitle.text.toString())
@@ -194,8 +224,8 @@
         val b = atv.shown<PicPlayFrgm>().mBinding
         // Positions on the album page are assumed to equal positions in both the pager and the
         // strip.
-        val qAt = rows(page(1)!!).indexOfFirst { it.mediaItemPath == q.path }
-        val pAt = rows(page(1)!!).indexOfFirst { it.mediaItemPath == p.path }
+        val qAt = position(1, q)
+        val pAt = position(1, p)
 
         assertEquals(qAt, b.viewPager2.currentItem)
         assertEquals(q.name, b.viewTitle.text.toString())
@@ -218,37 +248,36 @@
 
     @Test
     fun favouritesMarkedInThePlayersFillTheFavouritesPage() {
-        val video = open(0, b)
         // Marks are listed in the order they are made: b first here, then p from the photo viewer.
-        video.shown<VideoPlayerFragment>().mBinding.collect.performClick()
-        assertTrue(video.shown<VideoPlayerFragment>().mBinding.collect.isSelected)
-        assertEquals(listOf(b.path), AllContext().colectList.map { it.mediaItemPath })
-        video.finish()
+        inPlayer<VideoPlayerFragment>(0, b) {
+            it.mBinding.collect.performClick()
+            assertTrue(it.mBinding.collect.isSelected)
+            assertEquals(listOf(b.path), favourites())
+        }
 
         tab(R.id.camsh_phasue, 1)
-        val photo = open(1, p)
-        photo.shown<PicPlayFrgm>().mBinding.photocollect.performClick()
-        assertEquals(listOf(b.path, p.path), AllContext().colectList.map { it.mediaItemPath })
-        photo.finish()
+        inPlayer<PicPlayFrgm>(1, p) {
+            it.mBinding.photocollect.performClick()
+            assertEquals(listOf(b.path, p.path), favourites())
+        }
 
         // the players tell the home pages to reload: the favourites page lists both
         tab(R.id.rbCollect, 2)
         // The reload is not immediate, so the test waits until both paths appear on page 2.
-        waitFor("the favourites") { rows(page(2)!!).map { it.mediaItemPath }.containsAll(listOf(b.path, p.path)) }
+        waitForPage("the favourites", 2) { it.containsAll(listOf(b.path, p.path)) }
 
         // opened from the favourites page the viewer offers no mark; unmarking in the video player drops the file
-        val fromFavourites = open(2, p)
-        assertEquals(View.GONE, fromFavourites.shown<PicPlayFrgm>().mBinding.photocollect.visibility)
-        fromFavourites.finish()
+        inPlayer<PicPlayFrgm>(2, p) { assertEquals(View.GONE, it.mBinding.photocollect.visibility) }
         // The next open(0, b) relies on page 0 still listing b after this click.
         album.requireView().findViewById<View>(R.id.rccam_romsr).performClick()
-        val again = open(0, b)
-        assertTrue(again.shown<VideoPlayerFragment>().mBinding.collect.isSelected)
-        again.shown<VideoPlayerFragment>().mBinding.collect.performClick()
-        assertEquals(listOf(p.path), AllContext().colectList.map { it.mediaItemPath })
+        // This player stays open, so the favourites page has to drop b without it being closed.
+        val again = open(0, b).shown<VideoPlayerFragment>().mBinding
+        assertTrue(again.collect.isSelected)
+        again.collect.performClick()
+        assertEquals(listOf(p.path), favourites())
         // Unmarking in the player is expected to reach the favourites page too, not only
         // colectList.
-        waitFor("the favourites page without ${b.name}") { rows(page(2)!!).none { it.mediaItemPath == b.path } }
+        waitForPage("the favourites page without ${b.name}", 2) { b.path !in it }
     }
 
     /** A camera photo named ...JPG, marked with another in the photo viewer, opens itself from the favourites page. */
@@ -259,12 +288,10 @@
         val r = File(p.parentFile, "1650000200000__u1_50_R.JPG").apply { writeText("r") }
         tab(R.id.camsh_phasue, 1)
         for (f in listOf(p, r)) {
-            val photo = open(1, f)
-            photo.shown<PicPlayFrgm>().mBinding.photocollect.performClick()
-            photo.finish()
+            inPlayer<PicPlayFrgm>(1, f) { it.mBinding.photocollect.performClick() }
         }
         tab(R.id.rbCollect, 2)
-        waitFor("the favourites") { rows(page(2)!!).any { it.mediaItemPath == r.path } }
+        waitForPage("the favourites", 2) { r.path in it }
         assertEquals(r.name, open(2, r).shown<PicPlayFrgm>().mBinding.viewTitle.text.toString())
     }
 }
